Thorny blocks check more than they need to on every break-speed query. The mining handler runs many times per tick for every player digging anything, yet each call fetches four registry entries, compares the block four times and reads the held item three times before it looks at the tick counter. That counter lets damage happen only once every 20 ticks. The level tick also casts and queries the level before its 200-tick gate.

Both handlers should reject the common case first and give up as little as possible when nothing can happen. Damage, spawning and random draws must stay exactly as they are.

The mining handler subscribes to PlayerEvent.BreakSpeed. Forge fires this every time it asks how fast a player breaks a block, which means at least once per tick for every player holding the mouse on any block. It fires on both sides too. The current body does its work in the order it was written. It checks for the client, then calls get() on four registry objects and compares the state against each. Next it calls m_21205_ and m_41720_ three times for three instanceof tests. Only then does it check player.f_19797_ % 20 == 0. That is the only condition under which anything observable happens. So on nineteen of every twenty ticks the lookups and comparisons are wasted, and on the server that cost grows with the number of players digging.

The fix is to order the tests by cost and by how often they reject. The tick modulo is a field read and a remainder, and it rejects 95% of calls, so it goes first. The client check comes next. The tool check comes before the block check. The tool check is one item read and three instanceof tests. The block check costs up to four supplier calls and four comparisons, and a player mining ordinary terrain with a pickaxe is far more common than one punching a vine. Both tests are pure, so reordering them cannot change the outcome. Damage still happens exactly when the tick is a multiple of 20, the level is not client side, the held item is not a digger, sword or shears, and the block is one of the four thorny ones.

I move the block list and the tool test into two small private static helpers. This turns the handler body into a row of early returns. The block helper keeps the existing remark that a new thorny block must be added to the list by hand, because that is still true. The tool helper reads m_41720_ once into a local instead of three times. The "Deal 1 damage every 20 ticks" comment moves with the hurt call. That statement stays true, though the check that enforces it now sits at the top.

I considered turning the four comparisons into a set of blocks, or comparing against a tag. A set would need a Block accessor on the state that the file does not use yet, and a tag would need data files. The ordering change already keeps the four comparisons off nearly every call, so the list can stay as it is.

Take an example where the tick is 21, the player is bare-handed and the block is a thorny vine. Today the handler passes the client check, does two get() and m_60713_ calls before the vine matches, reads the item three times, and then finds 21 % 20 is 1 and does nothing. With the new order it returns after the modulo. Now take tick 40, a pickaxe and stone. Today it does four failed lookups and stops there. The new order reaches the tool test, sees a DiggerItem and returns without touching the registry. With tick 40, bare hands and thorny dirt, both versions call m_6469_ with 1.0f from the same damage source.

The level tick has the same shape on a smaller scale. It runs once per tick per loaded level in the END phase. After the phase and client checks it casts event.level to ServerLevel and then tests m_46467_() % 200. I test the game time directly on event.level first, because the getter is available on the base level type, and do the cast only on the one tick in 200 that passes. At game time 12345 the remainder is 145. Today that tick casts and returns. With the change it returns before the cast. At game time 12400 both versions go on to the rain and day-time check, which stays unchanged: it returns when m_46471_ is true or when the day time modulo 24000 is 200 or more.

One side effect is that the cast no longer runs on the 199 rejected ticks. Only server levels should reach that point, so this is probably never observable. If some other non-client Level subclass did reach it, it would now fail only on gated ticks instead of every tick, which is no worse.

Inside the player loop I swap the nested "chance below 0.2" block for a continue when the draw is 0.2 or more. For a float in the range 0 to 1 the two are exactly equivalent, and it removes a level of nesting. The order of random draws must stay exactly the same. That means one m_188501_ per player, and m_188503_(20) twice only for players who pass, with rx drawn before rz. Otherwise the positions hearts land on for a given seed would change. The offset comment still holds: 0 to 19 minus 10 gives -10 to 9. The surface search from y = -3 to 3, with the grass-below and empty-block tests and the break after one placement, is carried over as is.

As for testing, the behaviour to pin down is the truth table of the mining handler. With the tick not divisible by 20, nothing happens for any block and item. At tick 20 on the server, a bare hand on each of the four thorny blocks deals 1 damage. A sword, shears or any DiggerItem on those blocks deals none, and a bare hand on an unrelated block deals none. On the client, nothing happens. For the level tick, a seeded random with a known player position should place a vine heart at the same position before and after the change. A non-multiple of 200 should place nothing.

Nothing else in the file needs to change. The handler signatures, the bus annotation and the class name stay as they are, because Forge finds the handlers by annotation and nothing calls them by name. The new helpers are private, and no import is added because the item type in the tool helper is fully qualified like the other item classes there.

@@ -23,64 +23,71 @@
     @SubscribeEvent
     public static void onBlockMining(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
+        // Damage is only ever dealt on every 20th tick, so the other ticks leave before any block
+        // or item is looked at. This handler runs for every break speed query.
+        if (player.f_19797_ % 20 != 0) return;
         if (player.m_9236_().m_5776_()) return;
-        
-        BlockState state = event.getState();
+
+        // The held item is cheaper to test than the thorny block list, and a tool never hurts.
+        if (isEffectiveTool(player.m_21205_())) return;
+
+        if (isThornyBlock(event.getState())) {
+            // Deal 1 damage every 20 ticks while mining without a tool
+            player.m_6469_(player.m_9236_().m_269111_().m_269325_(), 1.0f);
+        }
+    }
+
+    private static boolean isThornyBlock(BlockState state) {
         // Each block is compared separately, so a new thorny block has no effect here unless it is
         // added to this list.
-        if (state.m_60713_(BlockInit.THORNY_DIRT.get()) || 
-            state.m_60713_(BlockInit.THORNY_VINE.get()) || 
-            state.m_60713_(BlockInit.THORNY_WALL_VINE.get()) ||
-            state.m_60713_(BlockInit.VINE_HEART.get())) {
-            ItemStack mainHand = player.m_21205_();
-            // Tools that are effective on Vines/Dirt
-            boolean isTool = mainHand.m_41720_() instanceof net.minecraft.world.item.DiggerItem || 
-                             mainHand.m_41720_() instanceof net.minecraft.world.item.SwordItem ||
-                             mainHand.m_41720_() instanceof net.minecraft.world.item.ShearsItem;
-            
-            if (!isTool) {
-                // Deal 1 damage every 20 ticks while mining without a tool
-                if (player.f_19797_ % 20 == 0) {
-                    player.m_6469_(player.m_9236_().m_269111_().m_269325_(), 1.0f);
-                }
-            }
-        }
+        return state.m_60713_(BlockInit.THORNY_DIRT.get()) ||
+               state.m_60713_(BlockInit.THORNY_VINE.get()) ||
+               state.m_60713_(BlockInit.THORNY_WALL_VINE.get()) ||
+               state.m_60713_(BlockInit.VINE_HEART.get());
+    }
+
+    // Tools that are effective on Vines/Dirt
+    private static boolean isEffectiveTool(ItemStack mainHand) {
+        net.minecraft.world.item.Item item = mainHand.m_41720_();
+        return item instanceof net.minecraft.world.item.DiggerItem ||
+               item instanceof net.minecraft.world.item.SwordItem ||
+               item instanceof net.minecraft.world.item.ShearsItem;
     }
 
     @SubscribeEvent
     public static void onLevelTick(net.minecraftforge.event.TickEvent.LevelTickEvent event) {
         // Only the END phase passes, so this runs once per level tick and not twice.
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || event.level.m_5776_()) return;
-        
+
+        // Checked every 200 ticks; the other ticks leave before the cast or any other lookup
+        if (event.level.m_46467_() % 200 != 0) return;
+
         net.minecraft.server.level.ServerLevel level = (net.minecraft.server.level.ServerLevel) event.level;
-        
-        // Checked every 200 ticks
-        if (level.m_46467_() % 200 == 0) {
-            // Only without rain and at the start of a day cycle
-            if (level.m_46471_() || (level.m_46468_() % 24000) >= 200) {
-                return;
-            }
 
-            // Spawn near players
-            for (net.minecraft.world.entity.player.Player player : level.m_6907_()) {
-                // 20% chance per player to spawn a heart nearby
-                if (level.m_213780_().m_188501_() < 0.2f) { 
-                    BlockPos playerPos = player.m_20183_();
-                    // Subtracting 10 centres the offset on the player, so a random value from 0 to
-                    // 19 becomes -10 to 9.
-                    int rx = level.m_213780_().m_188503_(20) - 10;
-                    int rz = level.m_213780_().m_188503_(20) - 10;
-                    BlockPos spawnPos = playerPos.m_7918_(rx, 0, rz);
-                    
-                    // Find surface
-                    for (int y = -3; y <= 3; y++) {
-                        BlockPos checkPos = spawnPos.m_6630_(y);
-                        if (level.m_8055_(checkPos.m_7495_()).m_60713_(net.minecraft.world.level.block.Blocks.f_50440_)) {
-                            if (level.m_46859_(checkPos)) {
-                                level.m_46597_(checkPos, BlockInit.VINE_HEART.get().m_49966_());
-                                break;
-                            }
-                        }
+        // Only without rain and at the start of a day cycle
+        if (level.m_46471_() || (level.m_46468_() % 24000) >= 200) {
+            return;
+        }
+
+        // Spawn near players
+        for (net.minecraft.world.entity.player.Player player : level.m_6907_()) {
+            // 20% chance per player to spawn a heart nearby
+            if (level.m_213780_().m_188501_() >= 0.2f) continue;
+
+            BlockPos playerPos = player.m_20183_();
+            // Subtracting 10 centres the offset on the player, so a random value from 0 to
+            // 19 becomes -10 to 9.
+            int rx = level.m_213780_().m_188503_(20) - 10;
+            int rz = level.m_213780_().m_188503_(20) - 10;
+            BlockPos spawnPos = playerPos.m_7918_(rx, 0, rz);
+
+            // Find surface
+            for (int y = -3; y <= 3; y++) {
+                BlockPos checkPos = spawnPos.m_6630_(y);
+                if (level.m_8055_(checkPos.m_7495_()).m_60713_(net.minecraft.world.level.block.Blocks.f_50440_)) {
+                    if (level.m_46859_(checkPos)) {
+                        level.m_46597_(checkPos, BlockInit.VINE_HEART.get().m_49966_());
+                        break;
                     }
                 }
             }
